The phone verification screen keeps whatever the last code reply set up, even after the number changes. If someone requests a code for one number and then edits the phone field, the password layout, the bind type and the confirm button's enabling rule all still describe the old number. The final request can then go out with a type chosen for a different number. The confirm button is also active before any code has been requested, and each new reply stacks another set of input watchers on top of the old ones.

The verification state should always belong to the number currently entered. Editing the number should drop that state. Submitting should only be possible after a code reply has succeeded for exactly that number.

Everything that regNewCustomer sends depends on state that only getRegCode's success callback fills in. That callback reads the reply's custStatus into phoneStatus, picks one of the optional layouts, sets typeBind to one of "ncopa", "ncopb", "ocopa", "ocopb", "ncnp" or "ocnp", builds a TextWatcher through setTextWatcher and attaches it to five inputs with setEditTextListener. None of this is tied to the number it was requested for. The number is held only in the local pnum and is then forgotten.

This causes a concrete problem. Take custStatus "new". A code is requested for 13800000001 and the reply carries phoneStatus "olda". The new-password layout appears, typeBind becomes "ncopa" and the "setpwd" rule is attached. Now the user corrects the field to 13800000002, fills in the code and both passwords, and taps confirm. Nothing in regNewCustomer notices the change. It sends type "ncopa" with phone 13800000002 and a code that was issued for the other number. The layout decision, and therefore which password gets sent, was made for a number that is no longer in the field. The screen gives no hint that a new code is needed.

A second gap comes before any request at all. initView relabels bindPhone but never disables it, so the confirm button is clickable from the start. Tapping it then runs regNewCustomer with typeBind still null. If the fields happen to pass validation, the request goes out without a meaningful type. The class header only states as a convention that getRegCode has to come first. Nothing enforces it.

The third problem is in how watchers are handled across replies. Each successful reply creates a fresh TextWatcher and adds it to the five fields, but the previous one is never removed. After two replies every field carries two watchers with possibly different rules. The one added last happens to run last, so it usually decides the button state, but the registrations keep piling up. A later reply with authTimes of zero, or a nonzero status, hides the layouts but leaves typeBind, phoneStatus and the last watcher in place. An enabled button can then still submit with the stale type.

My plan is to record the trimmed number that the current state belongs to in a new field, codePhone. I will gather the "forget everything a reply built" steps in one helper, clearVerifyState. It hides the three optional layouts, detaches the current watcher from the five inputs and sets it back to null, clears phoneStatus, typeBind and codePhone, and greys out bindPhone with setClickable(false). The success branch already began by hiding the three layouts, and the nonzero-status branch hid them too. Both places now call the helper, so every new reply starts from a clean state and the watcher no longer accumulates. Once a reply has chosen a layout, codePhone is set to pnum, which becomes final so the callback can capture it.

I want codePhone set only when a layout was actually chosen. A phoneStatus that contains "old" but is neither "olda" nor "oldb" chooses nothing, and textWatcher stays null after the clear. Calling setEditTextListener then would register null on the EditTexts, which the platform would probably dereference on the next keystroke. So attaching the watcher and setting codePhone both sit behind a textWatcher!=null check. typeBind and textWatcher are always assigned together, so that check also means "a type was chosen".

Next, the phone field needs a listener of its own. When the trimmed text no longer equals codePhone, the state is cleared, the code field is emptied and the countdown is stopped with onFinish and cancel. That is the same pair the error branches already use, and onFinish probably just restores the getcode label. Stopping the countdown lets the user request a code for the corrected number right away instead of waiting out the timer started for the old one.

There is one subtle point here. The reset detaches listeners from edt_phone itself. If that happened inside edt_phone's own afterTextChanged, it would change the listener list while TextView is still iterating over it, which probably fails on an index. The reset is therefore posted with edt_phone.post and reads the field again inside the Runnable. During that one edit the stale watcher may still briefly paint the button red. The posted reset greys it out right after, so the visible result is a disabled button. This listener is registered in initView, before any reply can attach the other watcher.

I considered a different shape: keep one permanent watcher that reads a mutable rule field, instead of recreating watchers in setTextWatcher. That would remove the detach problem entirely, but it rewrites setTextWatcher and setEditTextListener, which currently work. Clearing and re-attaching keeps those two methods exactly as they are and only adds the missing teardown.

regNewCustomer gets a gate right after it reads the fields. If typeBind is null, or getPhone does not equal codePhone, it shows "请先获取验证码" and returns before any of the existing password and phone checks. The phone listener normally resets codePhone first, so the mismatch branch is mostly a backstop. The null branch covers the untouched-screen case. The existing checks keep their order and their texts.

initView now starts bindPhone grey and non-clickable, using the same drawable and call the watchers already use. The button only turns red once a reply has supplied a rule and the user has filled the required fields. There is a small behaviour change after a successful reply: the button is grey until the next keystroke, because the new watcher is attached but not evaluated immediately. The user still has to type the SMS code anyway, so this costs nothing.

Several edge cases need checking. Whitespace typed around the number does not count as a change, because both sides are trimmed. Typing the original number back after a reset does not restore anything, since codePhone is already null, and a new code is required. The authTimes==0 branch now also leaves typeBind null, which is consistent with its comment that no layout or typeBind is set. Looking at the onFailure callback, it shows its toast and leaves both the earlier state and the running countdown as they were, so no change is needed there.

Back to the example. Under the present lines, editing 13800000001 to 13800000002 after an "olda" reply and confirming sends type "ncopa" for the second number. Under the new lines, the edit clears the layout and typeBind, empties the code field and greys the button. A forced call to regNewCustomer only shows the toast. A fresh screen where confirm is tapped first now does nothing, because the button is not clickable, and the gate would catch the call anyway.

Several comments become false and need mending. The class header should say that editing the number clears the state and that submission is refused without a code for the current number. The textWatcher field note should say the watcher is detached and nulled again. The comment on the success branch, the nonzero-status comment, the regNewCustomer doc and the initView doc need the same treatment.

A test should pin down four things. After a successful "olda" reply, changing the phone text leaves typeBind and codePhone null, the layouts gone and bindPhone not clickable. A second reply leaves exactly one watcher attached to each field. regNewCustomer with no prior reply sends no request. A reply whose phoneStatus chooses no layout keeps the confirm path closed.

@@ -5,7 +5,9 @@
  * value is sent later and which rule the TextWatcher uses to enable the confirm button.
  * regNewCustomer then posts the phone, code, password and third-party profile fields; on success
  * it hands the response to LoginUtil.AfterLogin, broadcasts "close" and finishes. typeBind and
- * phoneStatus are filled only by a successful getRegCode reply, so that call has to come first.
+ * phoneStatus are filled only by a successful getRegCode reply and belong to the number it was
+ * sent for; editing that number clears them again, and regNewCustomer refuses to send until a
+ * code has been obtained for the number currently entered.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -45,7 +47,7 @@
 	private EditText edt_phone,edt_code,edt_pwd,edt_conpwd,edt_referCode,edt_oldpwd;
 	/**
 	 * Rebuilt by setTextWatcher on each successful code reply and attached by setEditTextListener;
-	 * it is null until then.
+	 * it is null until then, and clearVerifyState detaches it and sets it back to null.
 	 */
 	private TextWatcher textWatcher;
 	private TextView smallTip,titleMuddleText;
@@ -57,6 +59,11 @@
 	 * typeBind is sent as the "type" parameter of the final request.
 	 */
 	private String phoneStatus,custStatus,typeBind,getPhone,getCode,getPwd,getConPwd,getOldPwd,getReferCode;
+	/**
+	 * Trimmed number that the current phoneStatus, typeBind and watcher belong to. Null until a
+	 * code reply chooses a layout, and reset to null whenever clearVerifyState runs.
+	 */
+	private String codePhone;
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -83,7 +90,7 @@
 		// The countdown starts before the number is checked, so the invalid-number and error
 		// branches call onFinish and then cancel to stop it again.
 		timeCountUtil.start();
-		String pnum = edt_phone.getText().toString().trim();
+		final String pnum = edt_phone.getText().toString().trim();
 		if (!"".equals(pnum) && CheckUtil.isPhone(pnum)) {
 			RequestParams params = new RequestParams();
 			params.addParameter("phone", pnum);
@@ -94,11 +101,11 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							if (response.optInt("status") == 0) {
-								// All three optional layouts are hidden first, so only the one
-								// chosen below ends up visible.
-								referCodeLayout.setVisibility(View.GONE);
-								newPasswordLayout.setVisibility(View.GONE);
-								oldPasswordLayout.setVisibility(View.GONE);
+								// The previous state is cleared first: all three optional layouts
+								// are hidden, so only the one chosen below ends up visible, and the
+								// old watcher is detached so an earlier reply's rule does not stay
+								// attached next to the new one.
+								clearVerifyState();
 								// An authTimes of zero stops the countdown and shows a warning; no
 								// layout or typeBind is set.
 								if(response.optJSONObject("response").optInt("authTimes")==0){
@@ -147,16 +154,19 @@
 										newPasswordLayout.setVisibility(View.VISIBLE);
 										setTextWatcher("setpwd");
 									}
-									// Attaches the watcher just built to all five inputs, so
-									// typing in any of them re-checks the button.
-									setEditTextListener();
+									// Only a reply that chose a layout leaves a watcher; the state
+									// then belongs to this number until it is edited.
+									if(textWatcher!=null){
+										codePhone=pnum;
+										// Attaches the watcher just built to all five inputs, so
+										// typing in any of them re-checks the button.
+										setEditTextListener();
+									}
 								}
 							} else {
-								// A nonzero status hides every optional field, stops the countdown
-								// and shows the server's description.
-								referCodeLayout.setVisibility(View.GONE);
-								newPasswordLayout.setVisibility(View.GONE);
-								oldPasswordLayout.setVisibility(View.GONE);
+								// A nonzero status clears the previous state (hiding every optional
+								// field), stops the countdown and shows the server's description.
+								clearVerifyState();
 								timeCountUtil.onFinish();
 								timeCountUtil.cancel();
 								ToastCenterUtil.errorShowShort(PhoneAuthenticationActivity.this,response.optString("description"));
@@ -174,8 +184,8 @@
 		}
 	}
 	/**
-	 * Called from the confirm button; it validates the input, then posts the binding request built
-	 * from the state left by getRegCode.
+	 * Called from the confirm button; it requires a successful code reply for the number entered,
+	 * validates the input, then posts the binding request built from the state left by getRegCode.
 	 */
 	public void regNewCustomer(View view) {
 		getPhone = edt_phone.getText().toString().trim();
@@ -183,6 +193,11 @@
 		getPwd = edt_pwd.getText().toString().trim();
 		getConPwd = edt_conpwd.getText().toString().trim();
 		getReferCode=edt_referCode.getText().toString().trim();
+		// Without a code reply for exactly this number there is no typeBind that fits it.
+		if(typeBind==null || !getPhone.equals(codePhone)){
+			ToastCenterUtil.warningShowShort(this,"请先获取验证码");
+			return;
+		}
 		// For "oldb" the existing password replaces getPwd, and the match check below is skipped
 		// because no confirmation field is shown.
 		if("oldb".equals(phoneStatus)){
@@ -261,6 +276,28 @@
 		edt_pwd.addTextChangedListener(textWatcher);
 	}
 	/**
+	 * Drops everything a code reply set up: hides the three optional layouts, detaches the current
+	 * watcher, forgets phoneStatus, typeBind and codePhone, and greys out the confirm button.
+	 */
+	public void clearVerifyState(){
+		referCodeLayout.setVisibility(View.GONE);
+		newPasswordLayout.setVisibility(View.GONE);
+		oldPasswordLayout.setVisibility(View.GONE);
+		if(textWatcher!=null){
+			edt_code.removeTextChangedListener(textWatcher);
+			edt_oldpwd.removeTextChangedListener(textWatcher);
+			edt_phone.removeTextChangedListener(textWatcher);
+			edt_conpwd.removeTextChangedListener(textWatcher);
+			edt_pwd.removeTextChangedListener(textWatcher);
+			textWatcher=null;
+		}
+		phoneStatus=null;
+		typeBind=null;
+		codePhone=null;
+		bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
+		bindPhone.setClickable(false);
+	}
+	/**
 	 * The pwdType value is captured by the watcher and chooses which fields must be non-empty.
 	 * "setpwd" needs phone, password, confirmation and code; "oldpwd" needs phone, old password
 	 * and code. Any other value leaves the button unchanged.
@@ -312,9 +349,10 @@
 		};
 	}
 	/**
-	 * Binds views, relabels the shared register layout for phone verification and hides the
-	 * new-password and referral sections; the old-password section keeps its layout-file
-	 * visibility.
+	 * Binds views, relabels the shared register layout for phone verification, disables the
+	 * confirm button and hides the new-password and referral sections; the old-password section
+	 * keeps its layout-file visibility. It also watches the phone field so that editing the number
+	 * after a code was sent clears the state built for the previous number.
 	 */
 	public void initView() {
 		titleMuddleText = (TextView) findViewById(R.id.title_muddle_text);
@@ -335,6 +373,9 @@
 		getcode = (Button) findViewById(R.id.get_coder);
 		bindPhone = (Button) findViewById(R.id.reg_button);
 		bindPhone.setText("确认");
+		// The button stays disabled until a code reply supplies a rule for enabling it.
+		bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
+		bindPhone.setClickable(false);
 		findViewById(R.id.tv_law).setVisibility(View.GONE);
 		smallTip=(TextView) findViewById(R.id.small_tip);
 		smallTip.setText("实名制要求，您必须认证手机才能使用相关功能");
@@ -343,6 +384,33 @@
 		referCodeLayout=(RelativeLayout) findViewById(R.id.refer_code_layout);
 		newPasswordLayout.setVisibility(View.GONE);
 		referCodeLayout.setVisibility(View.GONE);
+		// Editing the number after a code was sent makes the code, layouts and typeBind stale, so
+		// they are cleared, the code field emptied and the countdown stopped for the new number.
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Posted so the reset, which detaches watchers from edt_phone, runs after this
+				// round of text callbacks rather than in the middle of it.
+				edt_phone.post(new Runnable() {
+					@Override
+					public void run() {
+						String pnum=edt_phone.getText().toString().trim();
+						if(codePhone!=null && !codePhone.equals(pnum)){
+							clearVerifyState();
+							edt_code.setText("");
+							timeCountUtil.onFinish();
+							timeCountUtil.cancel();
+						}
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * The first listener is empty. The second logs off through LoginUtil before finishing, so
